The saved quiz results can be incomplete. If they were ever saved with fewer than 30 days, or the stored JSON has no list, the results screen stays short or gets no list at all. Missing days should be filled in, and finished days kept.

Today initializeQuizResult trusts only the "quiz_result_initialized" flag. When the flag is false it builds Result of Day 1 to 30 and saves them. When it is true it does nothing. saveResults sets that flag on every save, whatever list it is given. So one save of a short or empty list, for example from the results screen before setup has run, marks the data as initialized forever. The missing days then never come back. getSavedData has a similar gap. If the stored JSON parses but carries no data array, it returns whatever getData() gives, which is probably null. A caller that reads the size or loops over the list would then crash.

I don't want to clear the flag or rebuild all 30 entries whenever something looks off. That would wipe real scores. Instead, initializeQuizResult reads the saved list when the flag is set and appends only the days that are missing. The loop starts at size + 1 and keeps the existing "Result of Day " + i naming with 0 of 5 and 0%. It saves only when it actually added something. With the flag unset it starts from an empty list, so a fresh install still gets exactly the same 30 entries as before. getSavedData keeps its empty-list default unless the parsed model and its data are both present. So a usable list comes back in every case.

Two examples. First, the flag is true and 12 entries are stored. Today initializeQuizResult leaves 12 entries. With the change, days 13 to 30 are appended unattempted, and days 1 to 12 keep their scores. Second, the stored string is "{}". Today getSavedData probably returns null. With the change it returns an empty list, and the next initializeQuizResult fills in all 30 days. A list already holding 30 or more entries is not touched or re-saved.

The header comment and the method's doc comment describe a one-time write guarded only by the flag, so both need updating. Tests should cover three cases: a fresh install gives 30 entries, a stored 12-entry list with the flag set grows to 30 while keeping its first entries, and a stored "{}" reads back as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Describes one day's quiz result and keeps the whole list in shared preferences as JSON.
- * initializeQuizResult writes 30 unattempted day entries only once, guarded by a stored flag.
+ * initializeQuizResult writes 30 unattempted day entries on first run, and later only appends
+ * whichever days are missing from a shorter saved list, keeping the existing entries.
  * getSavedData reads the JSON back, and saveResults writes it and sets that flag. Counts and
  * percentage are strings, so callers format them before setting.
  */
@@ -76,12 +77,18 @@
     /**
      * Example: on a fresh install the flag is false, so entries Result of Day 1 to Result of Day
      * 30 are built, each 0 of 5 and 0%, and then saved; later calls find the flag true and leave
-     * saved results untouched.
+     * saved results untouched, except that a saved list shorter than 30 gets its missing days
+     * appended the same way.
      */
     public static void initializeQuizResult(Context context) {
-        if (!SharedPref.getInstance(context).getBooleanPref("quiz_result_initialized", false)) {
-            ArrayList<QuizResultModel> data = new ArrayList<>();
-            for(int i=1;i<=30;i++){
+        ArrayList<QuizResultModel> data;
+        if (SharedPref.getInstance(context).getBooleanPref("quiz_result_initialized", false)) {
+            data = getSavedData(context);
+        } else {
+            data = new ArrayList<>();
+        }
+        if (data.size() < 30) {
+            for(int i=data.size()+1;i<=30;i++){
                 QuizResultModel model = new QuizResultModel();
                 model.setTitle("Result of Day " + i);
                 model.setCorrectCount("0");
@@ -97,15 +104,17 @@
 
 
     /**
-     * Returns an empty list when nothing has been stored yet; otherwise returns the list parsed
-     * from the stored JSON.
+     * Returns an empty list when nothing has been stored yet or the stored JSON holds no list;
+     * otherwise returns the list parsed from the stored JSON.
      */
     public static ArrayList<QuizResultModel> getSavedData(Context context) {
         ArrayList<QuizResultModel> data = new ArrayList<>();
         String jsonStr = SharedPref.getInstance(context).getStringPref("quiz_result_arr", "");
         if (!TextUtils.isEmpty(jsonStr)) {
             QuizResultParseModel parseModel = Constants.fromJSON(jsonStr, QuizResultParseModel.class);
-            data = parseModel.getData();
+            if (parseModel != null && parseModel.getData() != null) {
+                data = parseModel.getData();
+            }
         }
         return data;
     }
